The banner setup in SubjectTwoFragment trusts the ad and switch data completely. A missing ad or switch list makes the screen fail while it is being built. An ad without an image still gets its own slide, an empty ad list still starts a carousel, and a missing or zero Slide-Interval gives a delay of 0. Incomplete data should never break or spoil this screen. Show only ads that have an image, hide the banner when none remain, and use the banner's own delay unless a positive interval is supplied. Complete data must behave as it does today.

The banner part of initView copies the ads from DataSaveUtils into imgs, copies each img into adList, looks for a switch with code "Slide-Interval", and then configures and starts fragmentAudioBanner. Every step assumes that the data is complete. The only check is that allGds is not null, and that says nothing about allAds or swt, which are the two lists the block actually reads.

The first consequence is the most serious. If allAds is null while allGds is present, imgs.addAll receives null and throws, and swtList.addAll does the same when swt is null. Both calls run inside initView, so the user loses the whole screen because of a decorative element. An app that has goods configured but no ads is a reasonable setup, and a getter that reports "no ads" as null is probably common enough to allow for.

The second weakness is the image itself. The loop adds imgs[i].img without looking at it. A blank string becomes a normal entry in adList, so the carousel reserves a slide for an ad that has nothing to load. A null img is no better, because adList is declared as a list of non-null strings. It either fails at that call or leaves an entry that the image loader cannot use.

The third weakness is the delay. speed starts at 0 and stays there when no entry matches, and setDelayTime(speed) is then called anyway. A delay of 0 probably makes the carousel move to the next slide as soon as it can, which is unreadable and keeps the main thread busy for nothing. A matching entry whose val1 is 0 or negative has the same effect, and if it comes after a good entry it even overrides that good value.

Take ads whose images are "a.png", "" and "b.png", with the switch entries [other:5]. Today adList has three entries, the middle one blank, and the banner starts with a delay of 0. With the new code the image list is "a.png" and "b.png", no interval is found, and setDelayTime is not called at all. The banner then runs two real slides at its own delay.

For the entries [Slide-Interval:3000, Slide-Interval:0], the present loop ends with speed at 0, because the last match wins whatever its value. The new loop ignores the second entry and returns 3000. With [Slide-Interval:3000, Slide-Interval:5000] both versions give 5000, so the last-one-wins rule still holds among usable values. I want to keep that rule, since a server configuration may rely on it.

I considered substituting a fixed number when the interval is missing. That would mean choosing a value here that nothing in this code supports, and it would override whatever delay the layout or the banner library already has. Returning null from slideInterval and skipping setDelayTime is simpler and leaves the decision with the view. I also do not add a lower limit for small positive values, because I have no basis for saying which of them are wrong.

When no image is left, I set the banner to View.GONE instead of calling start() with an empty list. The library probably shows a placeholder or an empty area in that case, and neither helps the user. GONE also releases the space, which suits a screen made of stacked sections. I still have to check in the layout that nothing depends on the banner keeping its height. The click listener is still set afterwards, and its body is empty, so that is harmless on a hidden view.

The allGds condition stays as it is. It is tempting to test allAds directly, but allGds may also indicate that the configuration has been loaded at all, and the other getters might not be safe to call before that. That would need checking in DataSaveUtils, and dropping the condition would also change when the banner appears. So when allGds is null, the banner is still left untouched, exactly as now.

I put the two filters into the private functions bannerImages and slideInterval, which take nullable lists and treat null as empty. That removes the intermediate copies imgs and swtList, and initView is left with one visible decision: hide the banner or start it. The calls on the banner keep their order, with the loader, images, delay and indicator position all set before start(). The opening comment needs to mention the omitted ads and the hidden banner, because its present wording suggests that the lists are used as they are.

Nothing changes for the code that creates this fragment. TestFragment constructs it with SubjectTwoFragment() and no arguments, and existing tests reach it through requireView(). The new functions are private, so no other file can come to depend on them. For complete data, the image list and the delay passed to the banner are the same as before.

Tests should pin down the boundaries. A null ad list and an empty one should both leave the screen built and the banner hidden, and a list containing only blank images should do the same. A mix of blank and real images should keep the real ones in order. For the interval, the useful cases are a null switch list, no matching code, 0, a negative value, and a good entry followed by a bad one. One more case with complete data should confirm that the configured delay still reaches the banner.

@@ -2,8 +2,8 @@
  * Builds a screen whose visible sections depend on Constant.TYPE_OF_DRIVER_LICENSE, and asks
  * SubjectTwoViewModel for a video list in two of those cases. Each list the view model publishes
  * is shown through a new VideoWithIntroListAdapter, and a tap on an item is gated by isAllVip(). A
- * banner is filled from the ad and switch lists held by DataSaveUtils, and rlMore opens
- * MotoArticalActivity.
+ * banner is filled from the ad and switch lists held by DataSaveUtils, leaving out ads without an
+ * image, and is hidden when no image is left. rlMore opens MotoArticalActivity.
  */
 package com.alvonor.test.subjectTwo.fragment
 
@@ -47,6 +47,22 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_subject_two
+
+    /**
+     * Returns the img of every ad that has one, in the same order as the ads, because the banner
+     * is given plain image strings. Ads with a missing or blank img are left out, and a missing
+     * list counts as empty. For example, images "a.png", "" and "b.png" give "a.png" and "b.png".
+     */
+    private fun bannerImages(ads: List<Ads>?): List<String> {
+        val images: MutableList<String> = ArrayList()
+        for (ad in ads.orEmpty()) {
+            val img: String? = ad.img
+            if (!img.isNullOrBlank()) {
+                images.add(img)
+            }
+        }
+        return images
+    }
 
     override fun initView() {
         mDataBind.model = mModel
@@ -99,37 +115,26 @@
         /**
          * 初始化轮播图
          */
-        val imgs: MutableList<Ads> = ArrayList()
-        // Holds only each ad's img, in the same order as the ads, because the banner is given
-        // plain image strings.
-        val adList: MutableList<String> = ArrayList()
         //广告
         if (DataSaveUtils.getInstance()
                 .allGds != null
         ) {
-            imgs.addAll(DataSaveUtils.getInstance().allAds)
-            for (i in imgs.indices) {
-                adList.add(imgs[i].img)
+            val adList = bannerImages(DataSaveUtils.getInstance().allAds)
+            if (adList.isEmpty()) {
+                // There is nothing to slide, so the banner gives up its space.
+                mDataBind.fragmentAudioBanner.visibility = View.GONE
+            } else {
+                // The loader, images, delay and indicator position are all set before start(), which
+                // begins the carousel with them. The loader class is borrowed from SubjectOneFragment.
+                mDataBind.fragmentAudioBanner.setImageLoader(SubjectOneFragment.GlideImageLoader())
+                mDataBind.fragmentAudioBanner.setImages(adList)
+                // Without a usable interval the banner keeps its own delay.
+                slideInterval(DataSaveUtils.getInstance().swt)?.let {
+                    mDataBind.fragmentAudioBanner.setDelayTime(it)
+                }
+                mDataBind.fragmentAudioBanner.setIndicatorGravity(BannerConfig.RIGHT)
+                mDataBind.fragmentAudioBanner.start()
             }
-
-            val swtList: MutableList<Swt> = ArrayList()
-            // Stays 0 when no Swt has code "Slide-Interval". If several match, the last one wins.
-            // For example, entries [other:5, Slide-Interval:3000] give a delay of 3000.
-            var speed = 0
-            swtList.addAll(DataSaveUtils.getInstance().swt)
-            for (i in swtList.indices) {
-                if (swtList[i].code == "Slide-Interval") {
-                    speed = swtList[i].val1
-                }
-            }
-
-            // The loader, images, delay and indicator position are all set before start(), which
-            // begins the carousel with them. The loader class is borrowed from SubjectOneFragment.
-            mDataBind.fragmentAudioBanner.setImageLoader(SubjectOneFragment.GlideImageLoader())
-            mDataBind.fragmentAudioBanner.setImages(adList)
-            mDataBind.fragmentAudioBanner.setDelayTime(speed)
-            mDataBind.fragmentAudioBanner.setIndicatorGravity(BannerConfig.RIGHT)
-            mDataBind.fragmentAudioBanner.start()
 
             //设置点击事件
             mDataBind.fragmentAudioBanner.setOnBannerListener {
@@ -143,4 +148,19 @@
         }
     }
 
+    /**
+     * Returns the val1 of the Swt with code "Slide-Interval", or null when there is none with a
+     * positive value. If several are usable, the last one wins. For example, entries
+     * [other:5, Slide-Interval:3000, Slide-Interval:0] give 3000.
+     */
+    private fun slideInterval(switches: List<Swt>?): Int? {
+        var interval: Int? = null
+        for (swt in switches.orEmpty()) {
+            if (swt.code == "Slide-Interval" && swt.val1 > 0) {
+                interval = swt.val1
+            }
+        }
+        return interval
+    }
+
 }
